Once an order list has loaded its last page, pulling up at the end of the list still shows the footer and asks the screen to load more, which can only come back empty. Screens need a way to switch pull-up loading off and back on, while pull-down refresh keeps working.

Today the spring view treats both directions the same. onInterceptTouchEvent takes any upward drag past touchSlop when the content cannot scroll further down. On release, onTouchEvent calls listener.onLoadmore and shows the footer whenever -pulled exceeds threshold. Nothing lets a caller say there is nothing more to load. A paged list like the order list probably knows when its last page has arrived, but it has no way to pass that on, so every pull at the end triggers a pointless request.

I want a boolean switch that defaults to on, plus a public setter, so current callers behave exactly as now. A caller could ignore onLoadmore itself, but the footer would still flash and the list would still be dragged. Taking the footer out of the layout would not help either, because footer is only null-checked before it is shown and onLoadmore would still fire. The check belongs in this view's gesture handling.

The check is needed in three places. Interception should leave upward drags to the list when loading is off, so the list keeps its normal end-of-list behaviour. A gesture can still be intercepted as a downward pull and then dragged upward. For that case, onTouchEvent must not fire onLoadmore on release, and it should not translate the content upward while it moves. The content therefore follows only the downward part of the drag. Refresh is untouched: the downward conditions do not change.

An example at density 3, where threshold is 144: with loading off and the list at its end, a 300 px upward drag is currently intercepted, and the release gives pulled = -150. The footer shows and onLoadmore runs. With the switch off, interception returns false and the list handles the drag itself. If a drag goes down past the slop first and then ends 300 px above the press, the release still gives pulled = -150. No callback runs, and the translation stays at 0 instead of -150. A test should pin three things: the default still loads more, the switch blocks both paths, and turning the switch back on restores loading. A downward pull of 300 px must still refresh in every case.

@@ -35,6 +35,10 @@
      * Set on every ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures the pull from it.
      */
     private float downY;
+    /**
+     * When false, pulls up past the end of the list are left to the list and never load more.
+     */
+    private boolean loadmoreEnabled = true;
 
     /**
      * Only exists so callers can pass it to setType.
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Turns pull-up loading on or off, for example off once the last page has been loaded; it is
+     * on by default. Pull-down refresh is not affected.
+     */
+    public void setLoadmoreEnabled(boolean enabled) {
+        loadmoreEnabled = enabled;
+    }
+
+    /**
      * Hides both views; call it when the refresh or load the listener started is done.
      */
     public void onFinishFreshAndLoad() {
@@ -108,9 +120,10 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
-            // Takes the gesture when pulling down with the list at its top or pulling up with it
-            // at its end; otherwise the list keeps scrolling.
-            return (dy > touchSlop && !content.canScrollVertically(-1)) || (dy < -touchSlop && !content.canScrollVertically(1));
+            // Takes the gesture when pulling down with the list at its top or, while loading more
+            // is enabled, pulling up with it at its end; otherwise the list keeps scrolling.
+            return (dy > touchSlop && !content.canScrollVertically(-1))
+                    || (loadmoreEnabled && dy < -touchSlop && !content.canScrollVertically(1));
         }
         return false;
     }
@@ -122,8 +135,9 @@
         float pulled = (event.getY() - downY) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves only the list as drawn; its layout position stays the same.
-                content.setTranslationY(pulled);
+                // Moves only the list as drawn; its layout position stays the same. With loading
+                // more disabled it only follows downward.
+                content.setTranslationY(loadmoreEnabled ? pulled : Math.max(pulled, 0));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,7 +149,7 @@
                 if (listener != null && pulled > threshold) {
                     if (header != null) header.setVisibility(VISIBLE);
                     listener.onRefresh();
-                } else if (listener != null && -pulled > threshold) {
+                } else if (listener != null && loadmoreEnabled && -pulled > threshold) {
                     if (footer != null) footer.setVisibility(VISIBLE);
                     listener.onLoadmore();
                 }
